Line breaking only understands runs of English characters. A proposed break can fall between the two halves of an emoji's surrogate pair, leave a closing bracket or full-width comma at the head of a line, or strand an opening bracket at the end of one. Spaces before a word also put its start at the wrong index.

Breaks should keep pairs whole and marks with their text, moving back only as far as needed. With no earlier place, today's result stays, except that a leading pair is kept whole. Rows of one repeated mark may still break.

reMeasureText takes a proposed break index and knows two situations. If the characters on both sides of pos are English by isEnglishChar, it hands over to findWordStartPos. If the character at pos is a space or newline, it answers pos + 1. Everything else comes back as pos, untouched, and that last case is where mixed text goes wrong.

Take a single Chinese character followed by an emoji that needs two chars, with pos 2. The chars at 1 and 2 are the high and low surrogate. Neither is English and neither is a space, so the present method answers 2 and the pair is cut in half, which leaves an unpaired surrogate on each side of the break. The right answer is 1, so that the whole emoji goes to the next line.

Punctuation falls through the same way. With two Chinese characters followed by a full-width comma and pos 2, the present answer is 2 and the next line opens with the comma. I want 1, which carries the second character down together with its comma. The mirror case is an opening bracket just before pos, which today is left hanging at the end of the line.

findWordStartPos has a fault of its own that matters here. Once it meets the character before the word, it keeps walking over any spaces further back and returns i + 2. That is right for "ab cd", where i ends at 1 and the answer is 3. In "ab  cd" with two spaces, reMeasureText at pos 5 also gets 3, which is the second space and not the 'c' at 4, so the next line starts with a blank.

The same arithmetic goes wrong when the character before the word is not a space at all. With a Chinese character, a space, another Chinese character and then "cd", pos 4 sits between 'c' and 'd'. The walk stops at index 2, skips the space at 1, ends at 0 and returns 2. The second Chinese character is pushed to the next line for no reason, when 3 is the start of the word. The cure is to stop at the first non-English character and return the index after it. That gives 4 and 3 for these two inputs and still 3 for "ab cd". A negative pos must keep giving 0, so I clamp the result.

For the rest, I prefer one question, whether a line may break at a given index, with a walk back from the proposed index until the answer is yes. The alternative is another if in reMeasureText for each rule, but the rules interact. Moving back from a closing bracket can land inside an English word, and the start of a word can sit right after an opening bracket. A chain of separate adjustments would have to be run again after each step, while the walk tests every candidate against all the rules.

An example shows the interaction. In "ab (cd) e" with pos 6, the character at 6 is the closing bracket. Today the answer is 6. Under the new rule 6 is refused, 5 is inside the word, 4 follows the opening bracket, and 3 follows a space, so the answer is 3 and "(cd)" stays in one piece.

A space or newline before a candidate makes it acceptable whatever mark comes after it. Without that, a closing bracket that follows a space would pull the break in front of the space, and the next line would start with a blank. It also means the walk does not step over a space once it has reached the index behind it. The existing answer of pos + 1 for a space or newline at pos comes first and does not change.

Rows of the same mark need care. People type long rows of full-width exclamation marks, and if no mark could ever open a line, such a row would drag the break back to the character before it, possibly a long way. I therefore allow a break between two identical marks. The cost is that a doubled closing bracket can be separated, which I accept in exchange for a walk that stays short in the common case.

The walk must not create an answer of 0 where callers get something else today, because a zero break means an empty line and could stall a layout loop. If no index above 0 is acceptable, the method falls back to what it would give now. For one Chinese character followed by a comma at pos 1, that is still 1. An English word that runs from the start of the text still gives 0, since a caller may depend on that to move the whole word down. The one exception is a surrogate pair at the very front with pos 1, where I answer 2: the method already moves forward past spaces, and one step beyond the proposed width is better than half an emoji.

The end of the text is the other trap. If pos equals the length, everything fits, and an opening bracket as the last character must not be pushed off. The check therefore accepts any index at or past the length before it looks at marks. The neighbours are read through getCharSafe, which the method uses already for pos - 1 and pos, so the edges should behave as they do now.

The marks themselves go into two constant strings, one for characters that should not open a line and one for those that should not end it. I write the non-ASCII ones as Unicode escapes so that they do not depend on the encoding used to compile. The ASCII comma, stop, question mark and so on stay out, because isEnglishChar already counts them as part of a word. FeedDataHelper returns the result of reMeasureText directly, so the signature stays and that class picks up the better positions without a change.

Tests should pin the unchanged answers first: "ab cd" at 4 gives 3, a space at pos gives pos + 1, pos 0 on a letter stays 0, and "abcd" at 2 gives 0. Then come the new ones: 4 for "ab  cd" at 5, 3 for "ab (cd) e" at 6, a pair in the middle and at the front, a comma after a single character, a trailing opening bracket with pos at the length, and a row of identical marks that keeps its proposed break.

@@ -1,6 +1,7 @@
 /*
- * Helpers for choosing where to break a line of text so an English word is not split. Also holds a
- * pool of ten ParseOption objects, filled when the class loads, and a holder of weak references.
+ * Helpers for choosing where to break a line of text so an English word or a surrogate pair is not
+ * split and brackets, quotes and full-width punctuation stay with their text. Also holds a pool of
+ * ten ParseOption objects, filled when the class loads, and a holder of weak references.
  */
 package com.syteria.proxy.feedcomponent.text;
 
@@ -14,6 +15,10 @@
 {
   public static final int DEFAULT_EMOJI_HEIGHT = (int)(20.0F * ViewUtils.getDensity());
   private static final int MAX_POOL_SIZE = 10;
+  // Marks that should not open a line: full-width stops, then closing brackets and quotes.
+  private static final String NO_LINE_START = ")]}\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u3011\u300B\u3009\u300D\u300F\u201D\u2019";
+  // Marks that should not end a line: opening brackets and quotes.
+  private static final String NO_LINE_END = "([{\uFF08\u3010\u300A\u3008\u300C\u300E\u201C\u2018";
   private static final LinkedList<ParseOption> mCacheList = new LinkedList();
 
   static
@@ -29,33 +34,14 @@
   }
 
   /**
-   * Walks back from pos to the first space or non-English char, then skips the spaces before it.
-   * In "ab cd" with pos 4, the walk stops at the space at 2, i ends at 1 on 'b', and the result is
-   * 3, the index of 'c'.
+   * Walks back from pos to the first space or non-English char and returns the index after it.
+   * In "ab cd" with pos 4, the walk stops at the space at 2 and the result is 3, the index of 'c'.
    */
   public static int findWordStartPos(String text, int pos)
   {
-    while (true)
-    {
-      if (pos < 0)
-        return 0;
-      char c = text.charAt(pos);
-      if ((c == ' ') || (!isEnglishChar(c)))
-      {
-        // skip the spaces before the word boundary
-        int i = pos;
-        while (true)
-        {
-          i--;
-          if (i < 0)
-            break;
-          if (text.charAt(i) != ' ')
-            break;
-        }
-        return i + 2;
-      }
+    while ((pos >= 0) && isEnglishChar(text.charAt(pos)))
       pos--;
-    }
+    return Math.max(pos + 1, 0);
   }
 
   public static char getCharSafe(String text, int index)
@@ -67,24 +53,54 @@
     return text.charAt(index);
   }
 
+  private static boolean isInsideSurrogatePair(String text, int pos)
+  {
+    return Character.isSurrogatePair(getCharSafe(text, pos - 1), getCharSafe(text, pos));
+  }
+
   public static boolean isEnglishChar(char ch)
   {
     return ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || ((ch >= '0') && (ch <= '9')) || (ch == '\'') || (ch == ';') || (ch == ',') || (ch == '.') || (ch == '?') || (ch == '!') || (ch == '"') || (ch == '_') || (ch == '-') || (ch == ':');
   }
 
+  private static boolean isInsideWord(String text, int pos)
+  {
+    return isEnglishChar(getCharSafe(text, pos - 1)) && isEnglishChar(getCharSafe(text, pos));
+  }
+
+  private static boolean canBreakAt(String text, int pos)
+  {
+    if (pos >= text.length())
+      return true;
+    if (isInsideWord(text, pos) || isInsideSurrogatePair(text, pos))
+      return false;
+    char before = getCharSafe(text, pos - 1);
+    char after = getCharSafe(text, pos);
+    // a row of one repeated mark may be broken, so that it does not drag the break far back
+    if ((before == ' ') || (before == '\n') || (before == after))
+      return true;
+    return (NO_LINE_START.indexOf(after) < 0) && (NO_LINE_END.indexOf(before) < 0);
+  }
+
   /**
    * Adjusts a proposed break index. In "ab cd", pos 4 sits between 'c' and 'd', so it moves back
-   * to 3. A space or newline at pos is skipped by returning pos + 1, and any other char keeps pos.
+   * to 3. A space or newline at pos is skipped by returning pos + 1. Any other pos moves back to
+   * the nearest index where a line may break, and is kept if there is none above 0.
    */
   public static int reMeasureText(String text, int pos)
   {
-    // a break inside an English word moves back to the word's start
-    if (isEnglishChar(getCharSafe(text, pos - 1)) && isEnglishChar(getCharSafe(text, pos)))
-      return findWordStartPos(text, pos - 1);
     char c = getCharSafe(text, pos);
-    if ((c != ' ') && (c != '\n'))
-      return pos;
-    return pos + 1;
+    if ((c == ' ') || (c == '\n'))
+      return pos + 1;
+    // a break inside an English word moves back at least to the word's start, even if that is 0
+    int start = isInsideWord(text, pos) ? findWordStartPos(text, pos - 1) : pos;
+    for (int i = start; i > 0; i--)
+    {
+      if (canBreakAt(text, i))
+        return i;
+    }
+    // no earlier place to break, so a surrogate pair is kept whole by breaking after it
+    return isInsideSurrogatePair(text, pos) ? pos + 1 : start;
   }
 
   public static class DataHolder
